Every news bar provider constructed before the shared URL tracker exists queues its own delayed start for it, though only one can take effect, and each queued start keeps its provider and context alive meanwhile. The tracker that results then holds the provider that created it for the life of the process, including whatever context the caller passed. If that is a screen, it leaks.

Schedule the tracker once per process, with the same delay, and have it work through a provider of its own on the application context. Callers' providers should keep the context they were given.

The constructor checks whether `NewsBarProvider.urlTracker` is null and, if so, posts a runnable to the main thread which posts a second one with a delay of 1040. Only that second runnable sets `urlTracker`. The outer check is therefore useless during the window that matters: until the delayed work has run, every new provider sees null and queues its own pair of runnables. The inner check keeps the result correct, but it does not avoid the redundant work.

The second problem lasts longer. The delayed runnable calls `new NewsBarUrlTracker(NewsBarProvider.this)`, and the comment above it says that the tracker keeps a reference to that provider. `urlTracker` is static and never replaced, so the provider is pinned for the rest of the process. Its `context` field is pinned with it, as is anything it has lazily created. Nothing in the constructor narrows what kind of context may arrive, so an activity passed here cannot be collected after it is destroyed.

Take three providers A, B and C built within the first second, A with an activity. Today all three find `urlTracker` null, three outer runnables are posted, and three delayed ones follow. A's runs first if the posts run in order, and creates a tracker holding A and thus the activity. B's and C's then do nothing, but both providers have been held until that point. With the new lines, A flips the flag and queues one start that carries the application context. B and C queue nothing, and the tracker ends up holding a fourth provider that no caller has.

As a second example, take one provider built with a service context, long after startup. If `urlTracker` is already set, today's constructor does nothing further, and the new one does nothing either because the flag is already true. If it is the first provider in the process, today the service stays reachable through the static tracker, while afterwards only the application does. In both versions the provider's own `context` is still the service.

The simplest alternative is to store `context.getApplicationContext()` in the provider's field and leave the tracker holding the first provider. I prefer not to, because that changes the context of every provider. Notification classes receive these providers as helpers, and the field is package-private, so something may depend on the exact context it supplied. The leak comes from the tracker's reference, so that reference is what I want to change. A weak reference inside the tracker would be worse: the tracker could lose its provider and stop clearing loaders.

Giving the tracker its own provider does have one consequence. The loader it obtains is no longer the same object as the one cached by the first caller's provider. Today that identity holds for one provider only, whichever started the tracker, and every other provider already has separate loaders. `NewsBarManager` builds a new provider merely to fetch a loader, so the state worth clearing probably lives in storage shared between loader instances. That still has to be checked in the two loader classes before this goes in, since a loader holding its state purely in memory would behave differently for that first provider.

For the single start I use an `AtomicBoolean` with `compareAndSet`. Push handling probably constructs providers away from the main thread, and a plain static boolean would let two threads both see false. The flag also settles the tracker's own provider without a second constructor: by the time the delayed runnable calls `new NewsBarProvider(appContext)`, the flag is already true, so that construction cannot schedule another tracker. Once only one start can ever be queued, the null checks on `urlTracker` have no work left and can go.

Moving the posting into a static method matters for the retention during the delay. An anonymous class created in the constructor carries an implicit reference to the provider being built, whether or not it uses it. Created in a static method, the runnables capture only `appContext`. The two-step posting and the 1040 stay exactly as they are, as does registering the tracker with the feature manager straight after creating it.

One edge case is `getApplicationContext()` returning null, which Android does while the application object is still being attached. The context passed at that moment is either the application or its base, and both live as long as the process, so falling back to the context itself leaks nothing. Without the fallback the tracker's provider would carry a null context and fail much later, when a loader is first needed.

The comments need to follow. The class header says that constructing a provider schedules the tracker, which becomes true of the first one only, and the text on `urlTracker` places the assignment in the constructor. The inline comment explaining the two null checks describes logic that disappears, so it is replaced by one explaining the single start.

A test should build several providers before the delay elapses and pin down that exactly one start is queued and one listener registered. It should also check that the tracker's provider is none of those built, that its context is the application's, and that each caller's provider still reports the context it was given. Because the flag and the tracker are static, such a test needs a fresh process or class loader per case, or it will depend on the order in which cases run.

@@ -1,12 +1,15 @@
 /*
  * Supplies the news bar's data sources lazily: a stream cache for the feed, a push loader per news
  * backend and a notification store. Each is created on first request and then reused by this
- * instance. Constructing a provider also schedules a shared URL tracker, at most one of which is
- * ever created, and that tracker clears loaders when the feed host, backend or feed key changes.
+ * instance. The first provider constructed also schedules a shared URL tracker, the only one ever
+ * created. The tracker works through a provider of its own, built on the application context, and
+ * clears loaders when the feed host, backend or feed key changes.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NewsBarProvider {
 
@@ -15,8 +18,13 @@
     private LazyValue<DiscoverPushProvider> discoverLoaderSupplier;
     private LazyValue<NewsBarStore> containerSupplier;
     /**
-     * Static and shared by all providers; set only by the delayed runnable in the constructor and
-     * never replaced afterwards.
+     * Set by the first provider constructed, which alone schedules the tracker. Atomic because
+     * providers may be constructed on any thread.
+     */
+    private static final AtomicBoolean urlTrackerScheduled = new AtomicBoolean();
+    /**
+     * Static and shared by all providers; set only by the delayed runnable in scheduleUrlTracker
+     * and never replaced afterwards.
      */
     static NewsBarUrlTracker urlTracker;
     final Context context;
@@ -51,24 +59,12 @@
             }
         };
         this.context = context;
-        // The outer check skips scheduling once a tracker exists. The inner check, run after the
-        // 1040 ms delay, stops providers created before then from each creating one. The tracker
-        // keeps a reference to the provider that created it.
-        if (NewsBarProvider.urlTracker == null) {
-            MainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (NewsBarProvider.urlTracker == null) {
-                                NewsBarProvider.urlTracker = new NewsBarUrlTracker(NewsBarProvider.this);
-                                AppContext.getFeatureManager().addListener(NewsBarProvider.urlTracker);
-                            }
-                        }
-                    }, 1040);
-                }
-            });
+        // The tracker lives as long as the process, so it is handed the application context rather
+        // than this provider. The application context is null only while the application is still
+        // being attached, and the context passed then lives just as long.
+        if (urlTrackerScheduled.compareAndSet(false, true)) {
+            Context appContext = context.getApplicationContext();
+            scheduleUrlTracker(appContext != null ? appContext : context);
         }
     }
 
@@ -97,4 +93,25 @@
     final NewsBarStore getContainer() {
         return containerSupplier.get();
     }
+
+    /**
+     * Queues the creation of the shared tracker. Static so that the runnables hold only the given
+     * context, not the provider under construction. The provider created here for the tracker
+     * schedules nothing, as urlTrackerScheduled is already set.
+     */
+    private static void scheduleUrlTracker(final Context appContext) {
+        MainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                MainThreadScheduler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        NewsBarProvider provider = new NewsBarProvider(appContext);
+                        NewsBarProvider.urlTracker = new NewsBarUrlTracker(provider);
+                        AppContext.getFeatureManager().addListener(NewsBarProvider.urlTracker);
+                    }
+                }, 1040);
+            }
+        });
+    }
 }
